TrackingModule ties the rating dialog and the time source to one implementation each. Code that assembles the component has no way to choose another: trying a real rating dialog, or running the trackers against a fixed clock, means changing the module itself. Whoever creates TrackingModule should be able to supply their own RatingDialogManager, their own SystemWrapper, or both, and have every class that injects those types receive the supplied object. Anything not supplied keeps its present implementation, and creating the module with no arguments must behave exactly as it does today.

The module has no state and no declared constructor, so every instance of it answers in the same way. providesRatingDialogManager takes a NoopRatingDialogManager and returns it, and its own comment admits that using another implementation means changing the parameter type. providesSystemWrapper does the same with SystemWrapperImpl, which the comment describes as the one time source per component. The choice is therefore made in source, and the code that creates the module has no say in it.

These two bindings are the ones worth opening. The rating dialog is bound to a class whose name says it does nothing, so replacing it is the obvious next wish of anyone who wants a dialog to appear. The time source is the classic thing to hold still when checking time-dependent behaviour. I do not want to make every binding in the module replaceable: that would turn a plain list of bindings into a configuration object with dozens of slots, most of which nobody would fill.

Subclassing the module and overriding the two methods is the alternative the code suggests. Both methods are package-private, so a subclass in another package cannot override them, and Dagger is restrictive about overriding provider methods anyway. Setters on the module would also work, but they would allow a replacement to arrive after the scoped object has already been handed out, and it would then be ignored silently. Taking the replacements in a constructor and keeping them in final fields settles the matter before any component can ask for them.

Declaring a constructor with parameters removes the implicit empty one, and DaggerAppComponent creates the module with new TrackingModule(). An explicit public no-argument constructor therefore has to stand beside the new one. It passes null for both values, and null means that nothing was supplied. That same convention lets a caller replace just one of the two without a separate constructor for each combination, and the documentation has to state it because the parameter types alone do not.

The provider methods keep their names, parameters and return types, because the generated factories call the module's methods directly with the implementation they have obtained. Each method simply prefers the supplied object when there is one. The price is that the default implementation is still built and then dropped when a replacement is present. Taking a Provider or Lazy parameter would avoid that, but it would alter the generated factories for very little gain: SystemWrapperImpl is stateless according to the comment on its binding, and the do-nothing dialog manager is probably just as cheap, though its constructor is worth a quick check.

Take new TrackingModule() first. At present providesRatingDialogManager(noop) returns noop, and providesSystemWrapper(impl) returns impl. Afterwards both fields are null, so both calls return the same objects as before. Now take a module created with a custom dialog and null as its arguments. Today that does not compile, as there is no such constructor. Afterwards providesRatingDialogManager(noop) returns the custom dialog, while providesSystemWrapper(impl) still returns impl. With null and a fixed clock the roles are reversed.

Both methods keep @ApplicationScope, so within a component the supplied object is shared by all injectees just as the default is. One difference deserves mention in the constructor's documentation: if the same module instance is handed to two components, both receive the same supplied object, whereas defaults are built separately for each. Neither method can return null because of this change, since an absent replacement falls through to the injected parameter. The comment on the rating binding becomes false and needs rewriting, and the header should say which two bindings are open.

Tests can call the provider methods directly from the same package, with no component involved. They should pin down four cases: no arguments, only a dialog manager, only a time source, and both. Each should compare by identity, so that a wrapped or copied object would fail. Building a component with a module that carries a fixed time source, and checking that an injected SystemWrapper is that very object, would confirm the wiring through the generated code as well.

@@ -5,6 +5,8 @@
  * scoped component, so the trackers OptOutHandlerImpl holds are the same objects other injectees
  * get. The TrackingHandlerRegistry methods carry no scope and create a new empty registry on every
  * injection. The snippet providers at the end are built by hand from their dependencies.
+ * RatingDialogManager and SystemWrapper can be replaced by whoever creates the module; every other
+ * binding is fixed here.
  */
 package com.taltatia.zenrorix.tracking;
 
@@ -80,6 +82,29 @@
 @Module
 public class TrackingModule {
 
+    private final RatingDialogManager ratingDialogManagerOverride;
+    private final SystemWrapper systemWrapperOverride;
+
+    /**
+     * Binds every interface to its default implementation. The generated component uses this
+     * constructor when it creates the module itself.
+     */
+    public TrackingModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the given objects in place of the default implementations. Components that are built
+     * with the same module instance share the objects passed here.
+     *
+     * @param ratingDialogManager the manager to inject, or null to keep NoopRatingDialogManager
+     * @param systemWrapper the time source to inject, or null to keep SystemWrapperImpl
+     */
+    public TrackingModule(RatingDialogManager ratingDialogManager, SystemWrapper systemWrapper) {
+        this.ratingDialogManagerOverride = ratingDialogManager;
+        this.systemWrapperOverride = systemWrapper;
+    }
+
     @ApplicationScope
     @Provides
     InAppTracker providesInAppTracker(InAppTrackerImpl inAppTrackerImpl) {
@@ -103,12 +128,16 @@
     }
 
     /**
-     * RatingDialogManager resolves to NoopRatingDialogManager; using another implementation means
-     * changing this parameter type.
+     * RatingDialogManager resolves to the manager passed to the module's constructor, or to
+     * NoopRatingDialogManager if there is none. Dagger builds the no-op manager in either case, as
+     * it is a parameter of this method.
      */
     @ApplicationScope
     @Provides
     RatingDialogManager providesRatingDialogManager(NoopRatingDialogManager ratingDialogManagerImpl) {
+        if (ratingDialogManagerOverride != null) {
+            return ratingDialogManagerOverride;
+        }
         return ratingDialogManagerImpl;
     }
 
@@ -163,11 +192,15 @@
     }
 
     /**
-     * One stateless time source per component for every class that injects SystemWrapper.
+     * One time source per component for every class that injects SystemWrapper: the one passed to
+     * the module's constructor, or else the stateless SystemWrapperImpl.
      */
     @ApplicationScope
     @Provides
     SystemWrapper providesSystemWrapper(SystemWrapperImpl systemWrapperImpl) {
+        if (systemWrapperOverride != null) {
+            return systemWrapperOverride;
+        }
         return systemWrapperImpl;
     }
 
